Downloads go wrong when the body size is not a modest, known number. With no declared length, the listener gets large negative percentages. Bodies over 2,147,483,647 bytes cannot be saved. A smaller body saved over a larger file keeps the old tail, and a body that ends early leaves a padded file that passes as finished.

Saved files should hold exactly the received body at any size. A body that does not match its declared length should fail with an IOException. An unknown size should report 0 percent on every progress callback, and currentSize should count only the current run's bytes.

The trouble all comes from how the download code treats the declared length of a body. Two places depend on it: the progress listener in downloadFile, which turns it into a percent, and writeResponseToFile, which uses it to size a memory mapping. Both work for an ordinary file of known length going to a fresh path. Each has inputs for which it quietly gives a wrong answer or cannot work at all.

I start with the percent. calculatePercent divides current by total and multiplies by 100, with no check on total. The writing code already accepts that contentLength can be zero or negative, since it has a separate branch for that, so the progress side should accept it too. The interceptor probably hands the raw content length to the listener, which makes -1 the value to expect for a body of unknown size.

With 8,192 bytes received and a total of -1, the present formula gives -819200.0. That truncates to -819200, differs from the stored progress, is written to the record and goes out through update. The next chunk gives an even larger negative number. With a total of 0 the result is infinity, or not a number if nothing has arrived yet. No progress bar can do anything sensible with these values.

I want calculatePercent to return 0 whenever total is not positive. That alone would have a side effect: the listener is only told when the whole percent changes, so an unknown size would go silent once progress is 0. Today such a download does produce an update for nearly every chunk, even if the number is nonsense. A caller who ignores the percent and reads currentSize from the record would lose its signal.

So the condition also lets the update through when totalSize is zero or less. The same 8,192 bytes of an unknown total then produce a LOADING update with 0.0, progress is stored as 0, and currentSize carries the useful figure. The one small extra is that an empty body reported with total 0 may now give an update at 0 percent where it used to be silent. For a positive total nothing moves: 1,000 of 3,000 still gives 33.3, stored as 33, and stays quiet until 34.

Next is the mapping. The whole body is mapped in one call, with total as the size. FileChannel.map refuses a size above Integer.MAX_VALUE, so a body of 3 GB, or 3,221,225,472 bytes, throws IllegalArgumentException before a single byte is written. The limit belongs to the buffer, which is indexed by Int, so no single mapping can get round it.

The simplest alternative is to send large bodies through the FileOutputStream branch that already serves unknown lengths. I considered that, and even dropping the mapping altogether. But someone chose mapping for known lengths on purpose, and a size threshold that switches between two ways of writing would be one more case to keep right. Mapping the file in consecutive windows keeps a single path for every known length.

I settle on windows of at most 64 MB. The 3 GB body then needs 48 of them, and each is well below the limit. A window size close to 2 GB would also be legal, but it asks for a lot of contiguous address space on a 32-bit device. Anything up to 64 MB is still mapped in one piece, as it is now.

A chunk read from the stream can straddle two windows, so copying needs an inner loop that puts as much as the current window can hold and maps the next one when it is full. For instance, if 1,000 bytes remain in the window and 8,192 have just been read, the first put takes 1,000 and the next window receives 7,192. The position of the next window is simply the number of bytes written so far.

That inner loop needs one guard. If a body were longer than declared, the next window would have length zero, nothing could be copied and the loop would never end. Today the same situation ends in a BufferOverflowException from put. I raise an IOException before asking for a window past the end, which says what actually happened and fits the kind of error a failed transfer normally produces.

The opposite mismatch is worse today, because it is silent. If 3,000 bytes are declared and the stream ends after 2,000, the mapping has already given the file its full length, so the last 1,000 bytes are zeros or leftovers and the loop ends normally. The HTTP client probably catches most of these cases itself, but this method takes any ResponseBody and should not depend on that. An IOException after the loop covers it, and the existing catch is where it lands, so the failed flag should keep the run from being reported as complete.

Then there is the target file. Mapping can grow a file but never shrinks it. Saving a 3,000 byte body over an existing 5,000 byte file leaves 5,000 bytes, the last 2,000 of them from the old content, which is enough to break an archive or an image. Calling setLength with the declared total before mapping gives exactly 3,000. The stream branch has no such problem, because opening a FileOutputStream truncates. I do not try to clean up after a failed run: a short body still leaves a file of the declared length on disk, and the difference is that the caller is now told.

The byte count needs attention as well. Both loops add len to whatever download.currentSize already holds, while the progress listener assigns an absolute count to the same field. If the listener has just stored 8,192 and the loop then adds the same chunk, the record says 16,384; a record reused for a second download also begins at its old figure. Since I need a running count for the window positions anyway, I keep it in a local that starts at 0 and assign it to currentSize in both branches. I leave totalSize as reported, because the saved records may rely on its present value.

Tests should pin down the file contents first: a shorter body over a longer file, a length that is an exact multiple of the window, one byte more than that, and a body of unknown length. Both mismatches should throw IOException and must not lead to onComplete. For progress, a total of -1 should give 0 on every callback, while a known total should still notify only when the whole percent changes. A record that begins with a non-zero currentSize should finish with the length of the new body.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.MappedByteBuffer
@@ -119,10 +120,12 @@
                 totalSize
             ).toInt()
             localLong = System.currentTimeMillis()
-            // The listener is only told when the whole-number percent changes. For example, 1,000
-            // of 3,000 bytes gives 33.3, stored as 33, and later chunks stay silent until 34 is
-            // reached; the update itself carries the unrounded float.
-            if (tempProgress != finalDownload?.progress) {
+            // With a known size the listener is only told when the whole-number percent changes.
+            // For example, 1,000 of 3,000 bytes gives 33.3, stored as 33, and later chunks stay
+            // silent until 34 is reached; the update itself carries the unrounded float.
+            // With an unknown size there is no percent to compare, so every callback is passed on
+            // with 0 percent and the listener can follow currentSize instead.
+            if (totalSize <= 0 || tempProgress != finalDownload?.progress) {
                 finalDownload?.progress = tempProgress
                 finalDownload!!.callback?.update(
                     Download.State.LOADING,
@@ -316,10 +319,23 @@
 
     /**
      * For example, 512 of 2,048 bytes gives 25.0; callers truncate with toInt where a whole
-     * percent is needed.
+     * percent is needed. An unknown total, reported as zero or -1, gives 0.
      */
     private fun calculatePercent(current: Long, total: Long): Float {
+        if (total <= 0) return 0f
         return current.toFloat() / total * 100
+    }
+
+    /**
+     * Maps the part of the file that starts at position, up to MAX_MAPPED_SIZE bytes and never
+     * past total.
+     */
+    private fun mapWindow(channel: FileChannel, position: Long, total: Long): MappedByteBuffer {
+        return channel.map(
+            FileChannel.MapMode.READ_WRITE,
+            position,
+            minOf(total - position, MAX_MAPPED_SIZE)
+        )
     }
 
     fun writeResponseToFile(responseBody: ResponseBody, path: String?, download: Download) {
@@ -329,8 +345,8 @@
         var bis: BufferedInputStream? = null
         var fileOutputStream: FileOutputStream? = null
         var realFile: RandomAccessFile? = null
-        var channel: FileChannel? = null
-        var mappedByteBuffer: MappedByteBuffer? = null
+        // Bytes written by this run, independent of what the record held before.
+        var written = 0L
         // A failed download is not reported as complete
         var failed = false
         try {
@@ -342,28 +358,44 @@
             bis = BufferedInputStream(inputStream, 1024 * 8)
             val buf = ByteArray(1024 * 8)
             var len = 0
-            // A known length uses a memory-mapped region of exactly that size; an unknown length,
-            // reported as zero or -1, falls back to a plain stream.
+            // A known length is written through memory-mapped windows that together cover exactly
+            // that size; an unknown length, reported as zero or -1, falls back to a plain stream.
             if (responseBody.contentLength() > 0) {
                 val total = responseBody.contentLength() // 获得文件大小
-                channel = realFile.getChannel() // 获得文件通道
-                mappedByteBuffer = channel.map(
-                    FileChannel.MapMode.READ_WRITE,
-                    0,
-                    total
-                ) // 将文件映射到内存,只可以一次写这么多
-                // currentSize grows by each chunk read, on top of whatever value the record
-                // already held.
+                // Mapping never shrinks a file, so a longer earlier file is cut to size first.
+                realFile.setLength(total)
+                val channel = realFile.getChannel() // 获得文件通道
+                var window = mapWindow(channel, 0, total)
                 while (bis.read(buf, 0, buf.size).also { len = it } != -1) {
-                    mappedByteBuffer!!.put(buf, 0, len)
-                    download.currentSize = download.currentSize + len
+                    // A chunk may straddle two windows, so it is copied in as many parts as
+                    // needed.
+                    var offset = 0
+                    while (offset < len) {
+                        if (!window.hasRemaining()) {
+                            if (written >= total) {
+                                throw IOException("Body is longer than the declared $total bytes")
+                            }
+                            window = mapWindow(channel, written, total)
+                        }
+                        val count = minOf(len - offset, window.remaining())
+                        window.put(buf, offset, count)
+                        offset += count
+                        written += count
+                    }
+                    download.currentSize = written
+                }
+                // The file already has its full length, so a short body would otherwise pass as
+                // a finished download.
+                if (written < total) {
+                    throw IOException("Body ended after $written of $total bytes")
                 }
             } else {
                 // Opening a FileOutputStream on the path truncates any earlier content.
                 fileOutputStream = FileOutputStream(path)
                 while (bis.read(buf, 0, buf.size).also { len = it } != -1) {
                     fileOutputStream.write(buf, 0, len)
-                    download.currentSize = download.currentSize + len
+                    written += len
+                    download.currentSize = written
                 }
             }
         } catch (e: Exception) {
@@ -388,6 +420,12 @@
 
     companion object {
         /**
+         * Largest part of a download mapped at once, 64 MB. A single mapping cannot exceed
+         * Int.MAX_VALUE bytes, and smaller windows also need less contiguous address space.
+         */
+        private const val MAX_MAPPED_SIZE = 64L * 1024 * 1024
+
+        /**
          * The single shared client; setConfig and buildRetrofit read the config through it.
          */
         val instance: ApiClient
